While a task is dragged, the float view is meant to stay between the in-progress divider row and the finished divider row, but this only works while both dividers are on screen. If the in-progress divider is further down than the last visible row, the drag callback crashes. If the finished divider has scrolled above the top, the row can be dropped among finished tasks. The measured float height is also kept from the first drag for all later ones. The allowed zone should hold for the whole drag and every scroll position, and each drag should measure its own row.

Today `onDragFloatView` clamps `floatPoint.y` against two divider rows. For the in-progress divider it adds the header count to the adapter index, subtracts the first visible position, and checks `child >= 0`. Then it calls `listView.getChildAt(child).getBottom()` with no further check. For the finished divider it skips the `child >= 0` check but tests `v != null` after `getChildAt`. Neither branch handles a divider that exists in the adapter but is outside the attached children. The two branches handle that case in different and incomplete ways.

The first gap is a crash. `getChildAt` returns null when the index is at or past `getChildCount()`. The in-progress branch only guards against negative indices. Take an in-progress divider at index 3, one header and first visible position 0. That gives child 4. If only four children are attached (indices 0 to 3), `v` is null and `v.getBottom()` throws. This happens on a short screen or with a long list of unfinished tasks above the divider. Dragging a task down there is ordinary use.

The second gap is a missing bound. Suppose the finished divider has scrolled above the first visible row, say index 1, one header, first visible 5, which gives child -3. Then `getChildAt(-3)` is null and the bottom clamp is skipped. Every row on screen is a finished task, yet the float view moves freely over them. The same holds in mirror form for the top bound. When the in-progress divider is below the visible area, every visible row lies above the allowed zone. The code either crashes, as described, or would leave the row unconstrained.

So an off-screen divider needs two different answers, depending on which side it is on. A divider on the "outer" side of the zone puts no limit on the float view. That is the in-progress divider scrolled above the top, or the finished divider below the bottom. A divider on the "inner" side means the visible area lies wholly outside the zone. That is the in-progress divider below the bottom, or the finished divider above the top. In that case the float view should be pinned to the edge of the list nearest the zone. Pinning it there keeps it off the wrong rows, and it is also the position where the list's own drag scrolling moves the content towards the allowed zone. For the top bound the pinned value is `listView.getHeight() - listView.getPaddingBottom() - draggedItemHeight`. For the bottom bound it is `listView.getPaddingTop()`.

I want each bound computed in one place, not four nested conditions inside the callback. I plan two private helpers, `findTopBound` and `findBottomBound`. Each returns a plain int, with `Integer.MIN_VALUE` or `Integer.MAX_VALUE` meaning "no bound". The callback then just clamps `floatPoint.y` against each in turn. A nullable Integer or a boolean flag would also work, but the sentinel values make the comparison a no-op without extra branches. This is also the natural shape here, because the existing code already compares with `<` and `>` and assigns.

The order stays as it is now: top bound first, then bottom bound. The bottom bound therefore wins if the two cross. That keeps today's behaviour in the crossing case, so I am not silently changing which side takes priority. A comment at the second clamp says this.

The helpers also call `adapter.findInProgressDividerIndex()` and `adapter.findFinishedDividerIndex()` only once each. The current code calls each twice per move event. For the header count I use the controller's own `listView` rather than `tasksListFragment.listView`. The fragment builds this controller with its own `listView`, so both are the same object. Using the field keeps the helpers self-contained.

Float height is the third issue. `draggedItemHeight` starts at -1 and is set on the first drag move, and it is never reset. It only serves as a cache, and the bottom bound actually reads `floatView.getHeight()` anyway. I use `draggedItemHeight` in both helpers, because the new top pinning also needs the float height. I reset it to -1 in `onCreateFloatView` so each drag measures the row it really drags. I also change the guard from `== -1` to `<= 0`. A float view that reports height 0 on its first move, before layout, then gets measured again on the next move instead of caching 0. Within one drag the height does not change, so reading the cache in the bottom bound gives the same value as `floatView.getHeight()` once it has been measured.

Worked examples under the new lines follow. Take the crash case: in-progress divider index 3, one header, first 0, four children, list height 800, no bottom padding, float height 80. `findTopBound` sees child 4 >= 4 and returns 720. A touch giving y = 300 becomes 720. The finished divider is further down and also past the children, so the bottom bound is `Integer.MAX_VALUE` and y stays 720. Before, this case threw. Now take the finished divider scrolled off the top: index 1, one header, first 5, padding top 0. `findBottomBound` sees child -3 and returns 0, so y = 500 becomes 0. The in-progress divider is further up still, so its bound is `Integer.MIN_VALUE`. Before, y stayed at 500, over finished tasks.

The on-screen case must be unchanged. With the finished divider at index 5, one header and first visible 2, child is 4. A top of 400, divider height 2 and float height 80 give 318, as in the existing comment, so I keep that example. The in-progress bound for an on-screen divider is still `v.getBottom() + lvDivHeight`. Both helpers reach `getChildAt` only when child lies in [0, getChildCount()), so `v` can no longer be null there. The extra null check becomes unnecessary.

Some edge cases. If the adapter has no in-progress divider, the index is negative and there is no top bound. The same goes for a missing finished divider, as today. A list with zero children makes every non-negative child index ">= 0 children". That pins the top bound to the bottom edge, which is harmless, because no drag can be running without visible rows. The `touchPoint` argument stays unused, as now.

Other parts of the file need updating too. The file header comment says the float view is held between the two dividers. I extend it to say this also holds while a divider is scrolled out of view. The field gets a short comment explaining the -1 meaning and that it is reset per drag. The comment above `onDragFloatView` is widened the same way. The inline comments that explained each branch move onto the helpers as Javadoc, so they describe the off-screen rules correctly. `a`, the constructor and `onDestroyFloatView` keep their behaviour. Pausing and resuming fragment updates is untouched.

A test should fake a `DragSortListView` with a chosen first visible position, child count, child tops and bottoms, and list height, plus an adapter returning chosen divider indices. It should check three things. First, the in-progress divider past the last child no longer throws and pins y to height minus bottom padding minus float height. Second, the finished divider before the first child pins y to the top padding. Third, the on-screen example above still yields 318. Another case should start a second drag with a taller float view and check that its own height is used, not the first drag's.

@@ -1,7 +1,8 @@
 /*
  * Drag-sort controller for the task list. A drag starts only on rows whose user type is 1. The
- * float view is a fresh adapter row, held between the in-progress and finished divider rows. The
- * fragment's updates stay paused from float view creation until its destruction.
+ * float view is a fresh adapter row, held between the in-progress and finished divider rows, also
+ * while either divider row is scrolled out of view. The fragment's updates stay paused from float
+ * view creation until its destruction.
  */
 package ru.lansatia.tasks;
 
@@ -18,6 +19,7 @@
 import ru.lansatia.db.table.tasks.TasksCursor;
 
 final class TaskDragController extends DragSortController {
+    // Height of the current float view; -1 until the first move of each drag measures it.
     private int draggedItemHeight = -1;
     private DragSortListView listView;
     private TaskWithPredictionAdapter adapter;
@@ -62,55 +64,87 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         itemView.setLayoutParams(params);
 
+        // Every drag measures its own row again on its first move.
+        draggedItemHeight = -1;
+
         // Paired with resumeUpdates in onDestroyFloatView, so updates stay paused for the whole
         // drag.
         tasksListFragment.pauseUpdates();
         return itemView;
     }
 
-    // Keeps the float view between the two divider rows
+    // Keeps the float view between the two divider rows, also when either divider row lies
+    // outside the visible children.
     @Override
     public void onDragFloatView(View floatView, Point floatPoint, Point touchPoint) {
         int first = listView.getFirstVisiblePosition();
         int lvDivHeight = listView.getDividerHeight();
 
-        if (draggedItemHeight == -1) {
+        if (draggedItemHeight <= 0) {
             draggedItemHeight = floatView.getHeight();
         }
 
-        // Lower bound for the top edge is the bottom of the in-progress divider row plus the
-        // divider height; it is skipped when that row has scrolled above the first visible one.
-        if (adapter.findInProgressDividerIndex() >= 0) {
-            int movedCellPosition = adapter.findInProgressDividerIndex() + tasksListFragment.listView.getHeaderViewsCount();
-            int child = movedCellPosition - first;
-            if (child >= 0) {
-                View v = listView.getChildAt(child);
-
-                int border = v.getBottom() + lvDivHeight;
-
-                if (floatPoint.y < border) {
-                    floatPoint.y = border;
-                }
-            }
+        int topBound = findTopBound(first, lvDivHeight);
+        if (floatPoint.y < topBound) {
+            floatPoint.y = topBound;
         }
 
-        if (adapter.findFinishedDividerIndex() >= 0) {
-            // Upper bound keeps the float view's bottom a divider height above the finished
-            // divider row. Example: index 5, one header and first visible 2 give child 4; top 400,
-            // divider 2 and float height 80 give 318, so y is clamped to at most 318.
-            int movedCellPosition = adapter.findFinishedDividerIndex() + tasksListFragment.listView.getHeaderViewsCount();
-            int child = movedCellPosition - first;
+        // Applied last, so it wins when the two bounds cross.
+        int bottomBound = findBottomBound(first, lvDivHeight);
+        if (floatPoint.y > bottomBound) {
+            floatPoint.y = bottomBound;
+        }
+    }
 
-            View v = listView.getChildAt(child);
+    /**
+     * Lowest allowed top edge: the bottom of the in-progress divider row plus the divider height.
+     * There is no bound (Integer.MIN_VALUE) when the row is missing or has scrolled above the first
+     * visible one. When it lies below the last visible child, the float view is pinned to the
+     * bottom of the list, so it never covers the rows above that divider.
+     */
+    private int findTopBound(int first, int lvDivHeight) {
+        int dividerIndex = adapter.findInProgressDividerIndex();
+        if (dividerIndex < 0) {
+            return Integer.MIN_VALUE;
+        }
 
-            if (v != null) {
-                int border = v.getTop() - lvDivHeight - floatView.getHeight();
+        int child = dividerIndex + listView.getHeaderViewsCount() - first;
+        if (child < 0) {
+            return Integer.MIN_VALUE;
+        }
 
-                if (floatPoint.y > border) {
-                    floatPoint.y = border;
-                }
-            }
+        if (child >= listView.getChildCount()) {
+            return listView.getHeight() - listView.getPaddingBottom() - draggedItemHeight;
         }
+
+        View v = listView.getChildAt(child);
+        return v.getBottom() + lvDivHeight;
+    }
+
+    /**
+     * Highest allowed top edge: keeps the float view's bottom a divider height above the finished
+     * divider row. Example: index 5, one header and first visible 2 give child 4; top 400, divider
+     * 2 and float height 80 give 318, so y is clamped to at most 318. There is no bound
+     * (Integer.MAX_VALUE) when the row is missing or lies below the last visible child. When it has
+     * scrolled above the first visible one, the float view is pinned to the top of the list.
+     */
+    private int findBottomBound(int first, int lvDivHeight) {
+        int dividerIndex = adapter.findFinishedDividerIndex();
+        if (dividerIndex < 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int child = dividerIndex + listView.getHeaderViewsCount() - first;
+        if (child < 0) {
+            return listView.getPaddingTop();
+        }
+
+        if (child >= listView.getChildCount()) {
+            return Integer.MAX_VALUE;
+        }
+
+        View v = listView.getChildAt(child);
+        return v.getTop() - lvDivHeight - draggedItemHeight;
     }
 
     @Override public void onDestroyFloatView(View floatView) {
